The generator takes a busy message in its constructor and stores it, but nothing ever uses it. A 486 Busy Here response from the busy helper always goes out with an empty body, so the configured text never reaches the caller.

When a busy message is configured, Busy Here responses should carry it as a plain-text body. Callers should also be able to give a different message for a single response, and to change the configured message later. When no message is set, behaviour should stay exactly as it is today, including the random To tag.

The class keeps a `httpBusyMessage` field that the constructor fills from its fifth argument. No method in the class ever reads it. `generateBusyResponse` passes straight through to `generateResponse` with `Response.BUSY_HERE`, `generateTag` false, `useRequestTagIfFound` false and a null `defaultTag`. That response has the Contact header, a random To tag and the Record-Route handling, and no body. Whatever text a deployment hands the constructor is simply dropped. The example wiring passes null there, so it probably never noticed. A deployment that does configure a message has every reason to expect it to show up somewhere.

The natural place for it is the body of the 486. A reason phrase is the other obvious candidate, but it is a single status-line token. Free configured text could break the start line if it held line breaks. Replacing "Busy Here" would also change what every existing caller sees on the wire, even though they did not ask for anything new. A text/plain body leaves the status line alone and is what a user agent would show as an explanation. The class already attaches bodies with `setContent` in `generateInviteOkResponse`, so a body matches how the file works.

I keep the existing one-argument `generateBusyResponse` with the same signature. It now passes the configured message on to a new two-argument overload that takes an explicit message. That overload builds the 486 exactly as before, with the same `generateResponse` call and the same flags. Only then does it hand the response to a small private helper that attaches the text. Building the response first keeps the tag policy identical: a fresh random To tag, because `defaultTag` is null and neither flag is set. The check that the busy tag differs from a known request tag still holds. The overload is there because a caller often knows why it is busy, for example in a call or in a conference. That caller should be able to say so for one response without touching shared configuration.

The helper treats a null message and a message equal to `SipUtil.EMPTY` as "nothing to attach" and returns without touching the response. This uses the same null-or-empty test the class already applies to tags. For a real message it asks the `HeaderFactory` for a Content-Type of text/plain and calls `response.setContent(busyMessage, contentTypeHeader)`. Content-Length is probably maintained by the message implementation when content is set, as it is for the INVITE OK body. I don't set it by hand. The helper throws Exception like every other builder here, so a factory parse failure reaches the caller the same way it does today.

The type and subtype go into two private constants next to the logger rather than string literals inside the helper. That keeps the media type in one obvious spot at the top of the class. I don't make the content type configurable. Nothing suggests a need for it, and plain text is what a message string means.

I also add a getter and a setter for the busy message. The field is only settable at construction today. A service that wants to change its busy text, for instance from an admin action, would have to rebuild the whole generator along with its factories and contact settings. The setter's contract matches the helper: null or empty turns the body off. I leave the field non-final and non-volatile like the other fields. The class makes no threading promises elsewhere, and adding them for this one field would be out of place.

The public names stay as they are. `generateBusyResponse(Request)` keeps its signature, so existing callers still compile and still get a 486 with status code `BUSY_HERE`. The only difference a caller can notice arises when a non-empty message was configured. In that case the response now has a body and a Content-Type header. That difference is exactly what the task asks for.

Here is a concrete case. A generator is built with "Line busy, please try again later" as its busy message, and an INVITE arrives. Today `generateBusyResponse(invite)` returns "SIP/2.0 486 Busy Here" with the copied Via, From, Call-ID and CSeq, a Contact and a random To tag, and no body. With the new lines the same call returns the same status line and headers. It also carries Content-Type text/plain and a body reading "Line busy, please try again later". Now take the example program's wiring, where the busy message is null. Today and afterwards alike, the 486 has no body and no Content-Type, because the helper returns at its null check.

A second case covers the override. The configured message is null, but the caller invokes the two-argument form with "In a conference". The response carries that text as its body. The other way round is also possible: a configured message with an explicit empty string for one call produces a bare 486. That lets a caller suppress the body for a single response without clearing the configuration.

Some edge cases are worth naming. A message made only of whitespace is not equal to `SipUtil.EMPTY`, so it is attached as is. I don't trim, because trimming would quietly change what the configuration says. Record-Route handling happens inside `generateResponse` before the body goes on, so the order of headers against the body is irrelevant. I don't touch the other helpers. 480, 603 and NOT_ACCEPTABLE could also benefit from explanatory text, but the field is named and documented for busy. Spreading it to other status codes would attach the busy text to responses that are not about being busy.

The comments need updating in step. The Javadoc on the field says what the text is used for and that null or empty means no body. The Javadoc on the one-argument busy method keeps its remark about the random To tag and adds the body behaviour. The header comment at the top says the named helpers fix status codes and tag policies, so it gains a sentence about the busy helper attaching the message. Without that sentence it would leave out a behaviour a reader needs to know.

A test should pin down the following. With a configured message, `generateBusyResponse` returns status 486 and a Content-Type of text/plain, and the raw content equals the message. With a null message there is no Content-Type header and no content. The two-argument form with an explicit message overrides the configured one, and with an empty string it yields no body even when a message is configured. A message set through the setter after construction shows up on the next busy response. The busy To tag still differs from a known request tag in every one of these cases.

@@ -4,7 +4,8 @@
  * and adds a Contact header made from the configured user, IP address and port. It then chooses
  * the To tag and copies the request's Record-Route headers when the response lacks them. The named
  * helpers fix a status code and a tag policy for common cases, some taking the tag from a Dialog
- * or an earlier response. sendResponse hands a finished response to its ServerTransaction.
+ * or an earlier response. The busy helper also attaches the configured busy message, if any, as a
+ * text/plain body. sendResponse hands a finished response to its ServerTransaction.
  */
 package com.dratavik.sip.utilities.message;
 
@@ -30,6 +31,12 @@
 
 	private static final Logger log = Logger.getLogger(ResponseGenerator.class);
 	
+	/**
+	 * Content type of the explanatory body that busy responses carry when a busy message is set.
+	 */
+	private static final String BUSY_MESSAGE_CONTENT_TYPE = "text";
+	private static final String BUSY_MESSAGE_CONTENT_SUBTYPE = "plain";
+	
 	private MessageFactory messageFactory;
 	private HeaderFactory headerFactory;
 	private AddressFactory addressFactory;
@@ -38,6 +45,10 @@
 	 * generateResponse puts on every response it builds.
 	 */
 	private String sipURIUser;
+	/**
+	 * Text placed in the body of 486 Busy Here responses built by generateBusyResponse. A null or
+	 * empty value means the response has no body.
+	 */
 	private String httpBusyMessage;
 	private String contactIPAddress;
 	private int listeningPointPort;
@@ -56,6 +67,20 @@
 		this.httpBusyMessage = httpBusyMessage;
 		this.contactIPAddress = contactIPAddress;
 		this.listeningPointPort = listeningPointPort;
+	}
+	
+	/**
+	 * Returns the text attached to 486 Busy Here responses, or null when none is configured.
+	 */
+	public String getHttpBusyMessage() {
+		return httpBusyMessage;
+	}
+	
+	/**
+	 * Changes the text attached to later 486 Busy Here responses. Null or empty turns it off.
+	 */
+	public void setHttpBusyMessage(String httpBusyMessage) {
+		this.httpBusyMessage = httpBusyMessage;
 	}
 	
 	
@@ -139,10 +164,21 @@
 	}
 	
 	/**
-	 * Passes no default tag, so the 486 response gets a fresh random To tag.
+	 * Passes no default tag, so the 486 response gets a fresh random To tag. When a busy message
+	 * is configured it is sent as a text/plain body.
 	 */
 	public Response generateBusyResponse(	Request request ) throws Exception {
-		return generateResponse(Response.BUSY_HERE, request, false, false, null);
+		return generateBusyResponse(request, httpBusyMessage);
+	}
+	
+	/**
+	 * Like generateBusyResponse(Request), but uses the given message instead of the configured
+	 * one. A null or empty message leaves the response without a body.
+	 */
+	public Response generateBusyResponse(	Request request, String busyMessage ) throws Exception {
+		Response busy = generateResponse(Response.BUSY_HERE, request, false, false, null);
+		setBusyMessage(busy, busyMessage);
+		return busy;
 	}		
 	 	
 	public Response generateRequestTerminatedResponse(	Request request ) throws Exception {		
@@ -248,6 +284,19 @@
 	}
 
 	/**
+	 * Attaches busyMessage to the response as a text/plain body. Nothing is changed when the
+	 * message is null or empty.
+	 */
+	private void setBusyMessage(Response response, String busyMessage) throws Exception {
+		if (busyMessage == null || busyMessage.equals(SipUtil.EMPTY))
+			return;
+		
+		ContentTypeHeader contentTypeHeader = headerFactory.createContentTypeHeader(	BUSY_MESSAGE_CONTENT_TYPE, 
+																						BUSY_MESSAGE_CONTENT_SUBTYPE);
+		response.setContent(busyMessage, contentTypeHeader);
+	}
+	
+	/**
 	 * Headers are appended in list order, which keeps the route order of the request.
 	 */
 	public static void setRecordRouteHeaders(Response response, List<RecordRouteHeader> recordRouteHeaders) {
